The delete test only checks the store: once the dialog is confirmed it waits for record 501 to vanish from userVehTeExam. It never checks that the list on screen drops the row, so a screen that deletes on the server but keeps showing a stale row still passes. Backing out of the confirmation is not covered either. A cancel that deleted anyway would go unnoticed.

The suite should confirm three things. After a confirmed delete the list loses exactly that row and keeps the finished one. Cancelling the dialog closes it and leaves the record in the store and on screen.

Today the deletion test has one real check. It waits for the list to hold more than one row. It asserts that the finished 甘A34567 row has its delete control GONE and that the 甘A12345 row shows its control as VISIBLE. Then it taps that control, picks the last shown dialog, checks for the 是否确定删除 text and clicks 删除. It then waits until the store holds no userVehTeExam row with sn 501. Nothing after the confirmation looks at the adapter again.

That is a gap, because the screen is what the user sees. The activity could send the delete, get a good reply and never refresh or remove the row. The store would be right and the test would pass, while the user still sees 甘A12345 with its delete control and could tap it again. The test's own header says deletion is "checked on both kinds of record". For the unfinished kind it only verifies the server side.

The cancel path is also missing. The confirmation exists so that a mistaken tap can be backed out of. If the dialog's dismiss path fired the same request as its confirm button, every test would still pass.

To say "no row shows this plate", I need a lookup that can come back empty. Today row() is that lookup, but it throws an AssertionError when no position binds a view with the plate. I will split it. A new helper, find, runs the same loop and returns null when nothing matches. row() keeps its name, its comment and its message "no row shows " + plateNo, and simply throws when find gives null. Every current call to row() behaves as before.

The loop body also does the create-and-bind step that the first test repeats inline. That test calls rows(screen) three times per position and then digs out itemView. So I will pull "bind position i into a fresh holder and return its view" into a helper, bound. find uses it, and so does the driver-name loop. The loop still asserts that item_threeVehicle_tv_name has a non-empty text at every position below stored, so that check is not loosened.

For the confirmed delete, I will record how many rows the adapter holds just before the tap. After the existing store wait, I will wait until the count is exactly one less and find(screen, "甘A12345") is null. Then I will call row(screen, "甘A34567"), which throws if the finished record disappeared with it. Take a month where the store has, say, five O20001 records. Today the test ends once sn 501 is gone, even if the adapter still reports five rows. With the new wait it needs four rows, none showing 甘A12345, and one showing 甘A34567.

Taking that count has a catch. The search test's comment says the screen asks for its list twice on opening. The delete test today waits only for more than one row, which the first reply can already satisfy. If I take the count then, the second reply could arrive later and reset it. "One less than before" would then be measured against the wrong number. So the opening wait in the delete test becomes the same one the search test uses: more than one row and repliesHandled(). This is a stricter wait and no check gets weaker. The GONE and VISIBLE assertions that follow run on a settled list.

Cancelling gets its own test rather than being squeezed into the delete test. If one test both cancelled and confirmed, the second tap would have to find the row again after a dismissed dialog. A failure would then be hard to place. The new test opens the screen, settles the list the same way and notes the count. It taps the delete control on 甘A12345, takes the last shown dialog and asserts the same 是否确定删除 text.

It then clicks the dialog's 取消 text, which the confirmation probably offers next to 删除; that still has to be checked against the layout. After that it waits for repliesHandled() so that any stray request has been answered. Then it asserts that the dialog is no longer showing and that the store still has a row with sn 501. The adapter count must equal the number taken before the tap, and row(screen, "甘A12345") must still find the row. The isShowing check needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

I considered calling confirm.cancel() instead of clicking 取消. That would test the platform dismissing the dialog, not the button a user presses. A screen that wired 取消 to the delete call would still pass. Clicking the visible text matches how the confirm case already clicks 删除, through withText on the dialog's decor view.

Both new checks look rows up through the off-screen binding, not through what the RecyclerView has laid out. So they work the same whether 甘A12345 sits on the first screen or further down. Each bound() call creates its own holder, as the old loop did, so holders are never reused between positions. A row bound in one wait iteration does not leak into the next.

The header comment describes what the suite covers, so it has to be updated. It will also say that after confirmation the list loses exactly that row and keeps the finished one, and that cancelling closes the dialog and leaves the record in the store and on screen. The comment on row() stays accurate. find and bound get one-line comments in the same style.

The first test's assertions, the search test and the open() extras stay as they are. The delete test keeps every assertion it has and only gains the list checks after the store wait. No file uses these helpers from outside, and all of them are private, so renaming nothing and adding two private methods affects only this class.

@@ -2,14 +2,18 @@
  * Tests the vehicle three-check supervision list for O20001 with ftId 0: this month's records are
  * listed, searched by plate, opened and deleted. rows unwraps the inner adapter of the
  * LRecyclerView. row binds each position into a fresh view holder in turn until one shows the
- * plate, so assertions act on a bound view rather than on what the RecyclerView has laid out.
+ * plate, so assertions act on a bound view rather than on what the RecyclerView has laid out; find
+ * does the same search but answers null instead of failing, so a row's absence can be awaited.
  * Expected counts are taken from the store's userVehTeExam table with the same organisation and
  * month filter. Deletion is checked on both kinds of record: a finished record has no delete
- * control, and an unfinished one is removed from the store after the dialog is confirmed.
+ * control, and an unfinished one is removed from the store after the dialog is confirmed, while
+ * the list loses exactly that row and keeps the finished one. Cancelling the dialog instead closes
+ * it and leaves the record in the store and on screen.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,21 +52,36 @@
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
+    /** Position i bound into a fresh view holder. */
+    private static View bound(SiThreevihicleActivity screen, int i) {
+        LRecyclerView list = screen.findViewById(R.id.ac_siThreevihicle_lrv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(screen);
+        // createViewHolder and bindViewHolder build each row off-screen, so positions outside
+        // the visible area can be found too; every position gets its own holder.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /** The shown row that holds plateNo, or null when no position shows it. */
+    private static View find(SiThreevihicleActivity screen, String plateNo) {
+        for (int i = 0; i < rows(screen).getItemCount(); i++) {
+            View shown = bound(screen, i);
+            if (withText(shown, plateNo) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** The shown row that holds plateNo. */
     private static View row(SiThreevihicleActivity screen, String plateNo) {
-        LRecyclerView list = screen.findViewById(R.id.ac_siThreevihicle_lrv);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(screen);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // createViewHolder and bindViewHolder build each row off-screen, so positions outside
-            // the visible area can be found too; every position gets its own holder.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (withText(holder.itemView, plateNo) != null) {
-                return holder.itemView;
-            }
+        View shown = find(screen, plateNo);
+        if (shown == null) {
+            // Fails with the plate in the message when no position binds a view that contains it.
+            throw new AssertionError("no row shows " + plateNo);
         }
-        // Fails with the plate in the message when no position binds a view that contains it.
-        throw new AssertionError("no row shows " + plateNo);
+        return shown;
     }
 
     @Test
@@ -75,9 +94,8 @@
         // Every record shows its driver.
         for (int i = 0; i < stored; i++) {
             // Each position is bound in turn and must show a non-empty driver name.
-            RecyclerView.ViewHolder holder = rows(screen).createViewHolder(screen.findViewById(R.id.ac_siThreevihicle_lrv), rows(screen).getItemViewType(i));
-            rows(screen).bindViewHolder(holder, i);
-            assertTrue(((android.widget.TextView) holder.itemView.findViewById(R.id.item_threeVehicle_tv_name)).length() > 0);
+            View shown = bound(screen, i);
+            assertTrue(((android.widget.TextView) shown.findViewById(R.id.item_threeVehicle_tv_name)).length() > 0);
         }
 
         View row = row(screen, "甘A34567");
@@ -113,7 +131,9 @@
     @Test
     public void anUnfinishedRecordIsDeletedAfterConfirmingAFinishedOneOffersNoDelete() throws Exception {
         SiThreevihicleActivity screen = open();
-        waitFor(() -> rows(screen).getItemCount() > 1);
+        // Both opening replies are in, so the count taken here is the one the deletion changes.
+        waitFor(() -> rows(screen).getItemCount() > 1 && repliesHandled());
+        int before = rows(screen).getItemCount();
         // The finished record 甘A34567 has its delete control hidden.
         assertEquals(View.GONE, row(screen, "甘A34567").findViewById(R.id.item_threeVehicle_tv_delete).getVisibility());
 
@@ -128,5 +148,27 @@
         // disappear from the store.
         click(withText(confirm.getWindow().getDecorView(), "删除"));
         waitFor(() -> server.store().rows("userVehTeExam").stream().noneMatch(r -> r.getIntValue("sn") == 501));
+        // The list drops the deleted row as well: one row fewer, none of them showing 甘A12345.
+        waitFor(() -> rows(screen).getItemCount() == before - 1 && find(screen, "甘A12345") == null);
+        // The finished record stays listed.
+        row(screen, "甘A34567");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordInTheStoreAndTheList() throws Exception {
+        SiThreevihicleActivity screen = open();
+        waitFor(() -> rows(screen).getItemCount() > 1 && repliesHandled());
+        int before = rows(screen).getItemCount();
+        tap(row(screen, "甘A12345").findViewById(R.id.item_threeVehicle_tv_delete));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog confirm = dialogs.get(dialogs.size() - 1);
+        assertTrue(dialogTexts().contains("是否确定删除"));
+        // Clicking 取消 closes the dialog; any request it wrongly sent is answered before the checks.
+        click(withText(confirm.getWindow().getDecorView(), "取消"));
+        waitFor(() -> repliesHandled());
+        assertFalse(confirm.isShowing());
+        assertTrue(server.store().rows("userVehTeExam").stream().anyMatch(r -> r.getIntValue("sn") == 501));
+        assertEquals(before, rows(screen).getItemCount());
+        row(screen, "甘A12345");
     }
 }
